The list view test only taps the second row. A list that ignored the tap position and always opened the last item's link would still pass. So would one that got the row boundaries wrong in a way that happens to favour the bottom row. The first row's target, b.xhtml, is never even written to disk.

Coverage should show that each row opens its own link. Tapping the first row should open b.xhtml. Tapping both rows in turn should give exactly two link opens, first b.xhtml and then c.xhtml. The existing second-row check should stay as strict as it is.

The present test does everything inside one method. It sets the context and a 480 by 800 window on GaeaMain and creates the apps/test directory. It writes only c.xhtml, registers a recording module under id 1, and loads a page with a two-item listview. After painting it, the test sends a pen-down and a pen-up at x 10 and at three quarters of the list's preferred span. It then idles the main looper and asserts that exactly one event arrived, whose href_ resolves canonically to c.xhtml.

That pins down one outcome, and there is a gap in it. The assertions would hold for a list that ignores where the pen landed and always opens its last item. They would also hold for one that maps any y in the lower part of the list to the second row. The first item's href, b.xhtml, plays no part at all. The fixture does not even create that file, so nothing shows that a tap on the first row resolves to a real page.

What I want is two more cases built on the same setup. The first taps at a quarter of the preferred span and expects exactly one event whose href_ resolves to b.xhtml. The second taps the first row and then the second row on the same page. It expects two events, with b.xhtml at index 0 and c.xhtml at index 1. The two-tap case matters because it shows the list does not fire once and then swallow later taps. It also shows that a second tap is not attributed to the row that was selected before.

Copying the whole body into three methods would triple the setup and make the tap sequence easy to drift between cases. The setup therefore moves into a JUnit @Before method that stores ctx, dir, page and list in fields. netEvents becomes a final instance field. JUnit builds a fresh instance per test method, so each test still starts with an empty list. The anonymous Module can record into the field directly. The pen-down, pen-up and looper idle become one private tap helper. The canonical-path comparison becomes an assertOpened helper that takes an index and a file name. The write of the target pages becomes a small writePage helper, so that b.xhtml and c.xhtml both exist on disk. This needs one new import, org.junit.Before.

The existing method keeps its name, tapOnARowOpensItsLink, and its meaning. It still taps at three quarters of the span and still asserts a count of exactly 1 and the c.xhtml target. Only the mechanics move into helpers, so no existing check is dropped or loosened. I mend the comments that the rework would otherwise make false. The file-writing comment now speaks of both rows, and "so the test can count" becomes "so the tests can count". The header comment, which describes only the second-row tap, is rewritten to describe all three cases.

Here are concrete values. With a preferred span of 100 and two equal rows, the boundary sits at 50. The current code computes y as 100 * 3 / 4, which is 75, so it only ever probes the lower half. The new first-row case computes 100 / 4, which is 25, and expects b.xhtml. The ordered case taps at 25 and then at 75 and expects [b.xhtml, c.xhtml]. For an odd span such as 101, integer division gives 25 and 75. Both stay well inside their rows, so the quarter points are robust against rounding, unlike probes near the boundary.

One thing to check is EventManager. It is a singleton and Robolectric probably keeps static state between test methods in the same class. Each @Before now calls registerModule(1, ...) again. I expect that call to replace the earlier registration under the same id. If it instead added a second module, an older module that also returns true might consume the event before the current one sees it. That would show up as a count of zero, not as a silent pass, so the suite would flag it rather than hide it.

Another edge is the second tap on the same page. The recording module returns true and does not navigate anywhere, so the HtmlPage and its root view stay in place. I expect the list to have reset any pressed state on the first pen-up. The page is painted once in setUp and not repainted between taps. I believe hit-testing uses the layout computed by that paint, so a repaint should not be needed. The tap helper idles the main looper after every tap, not once at the end. That way any link open posted by the first pen-up has run before the second pen-down arrives, which keeps the order in netEvents meaningful.

The tap helper declares throws Exception. I cannot assume that the page's pen handlers are free of checked exceptions, and the original method already declared it. writePage and assertOpened do the same, because FileWriter and getCanonicalPath throw IOException. All three test methods keep throws Exception. Both files are written on every setUp. The writes overwrite the same contents under the shared apps/test directory, so nothing carries over between runs.

Together the three cases pin down three things. A tap in the lower half opens only c.xhtml. A tap in the upper half opens only b.xhtml. Successive taps open each row's link exactly once, in tap order, with no extra or missing events. Each href_ is still compared through canonical paths, so the checks do not depend on how the base directory and the item's href are joined.

@@ -1,7 +1,8 @@
 /*
- * Loads a page with a two-row listview into an HtmlPage and paints it at 480×800. It then taps the
- * second row with direct pen events and checks that exactly one OpenLinkEvent reaches the module
- * registered under id 1, with c.xhtml as its target.
+ * Loads a page with a two-row listview into an HtmlPage and paints it at 480×800. The tests tap the
+ * rows with direct pen events and check that each tap delivers exactly one OpenLinkEvent to the
+ * module registered under id 1, targeting that row's own link: b.xhtml for the first row and
+ * c.xhtml for the second, in the order the rows were tapped.
  */
 package com.welmerex.gaea.client.html.view.listview;
 
@@ -24,6 +25,7 @@
 import com.welmerex.gaea.client.os.Graphic;
 import com.welmerex.gaea.client.os.Rect_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,20 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListViewTest {
 
-	@Test
-	public void tapOnARowOpensItsLink() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
+	private Context ctx;
+	private File dir;
+	private final ArrayList<EventObj> netEvents = new ArrayList<EventObj>();
+	private HtmlPage page;
+	private ListView list;
+
+	@Before
+	public void setUp() throws Exception {
+		ctx = RuntimeEnvironment.getApplication();
 		GaeaMain.setContext(ctx);
 		GaeaMain.wndWidth_ = 480;
 		GaeaMain.wndHeight_ = 800;
-		File dir = new File(Global.getFileRootPath() + "apps/test/");
+		dir = new File(Global.getFileRootPath() + "apps/test/");
 		dir.mkdirs();
-		// Writes c.xhtml so the second row's link has a real file to resolve to.
-		FileWriter w = new FileWriter(new File(dir, "c.xhtml"));
-		w.write("<html><body>c</body></html>");
-		w.close();
-		final ArrayList<EventObj> netEvents = new ArrayList<EventObj>();
-		// The module records each event and returns true, so the test can count link opens.
+		// Writes b.xhtml and c.xhtml so both rows' links have a real file to resolve to.
+		writePage("b.xhtml", "b");
+		writePage("c.xhtml", "c");
+		// The module records each event and returns true, so the tests can count link opens.
 		EventManager.getInstance().registerModule(1, new Module() {
 			@Override
 			public boolean handleEvent(EventObj event, Context context) {
@@ -58,17 +64,53 @@
 				return true;
 			}
 		});
-		HtmlPage page = new HtmlPage("test", "", dir.getPath() + "/");
+		page = new HtmlPage("test", "", dir.getPath() + "/");
 		assertTrue(page.loadXhtml("<html><head><title show=\"false\"/></head><body style=\"margin:0;padding:0\">"
 				+ "<listview id=\"l\"><item href=\"b.xhtml\">One</item><item href=\"c.xhtml\">Two</item></listview>"
 				+ "</body></html>", false, ctx));
-		ListView list = (ListView) page.getElementById("l");
+		list = (ListView) page.getElementById("l");
 		page.rootView_.paint(new Graphic(ctx, 480, 800, new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))),
 				new Rect_(0, 0, 480, 800), ctx, false, false);
+	}
 
+	@Test
+	public void tapOnARowOpensItsLink() throws Exception {
 		// Three quarters of the list's preferred span falls inside the second of two equal rows;
 		// for example, a span of 100 gives y 75, below the row boundary at 50.
-		int y = list.getPreferredSpan(1, ctx) * 3 / 4;
+		tap(list.getPreferredSpan(1, ctx) * 3 / 4);
+
+		assertEquals(1, netEvents.size());
+		assertOpened(0, "c.xhtml");
+	}
+
+	@Test
+	public void tapOnTheFirstRowOpensItsLink() throws Exception {
+		// One quarter of the span falls inside the first row; a span of 100 gives y 25, above the
+		// row boundary at 50.
+		tap(list.getPreferredSpan(1, ctx) / 4);
+
+		assertEquals(1, netEvents.size());
+		assertOpened(0, "b.xhtml");
+	}
+
+	@Test
+	public void tapsOnBothRowsOpenTheirLinksInOrder() throws Exception {
+		int span = list.getPreferredSpan(1, ctx);
+		tap(span / 4);
+		tap(span * 3 / 4);
+
+		assertEquals(2, netEvents.size());
+		assertOpened(0, "b.xhtml");
+		assertOpened(1, "c.xhtml");
+	}
+
+	private void writePage(String name, String body) throws Exception {
+		FileWriter w = new FileWriter(new File(dir, name));
+		w.write("<html><body>" + body + "</body></html>");
+		w.close();
+	}
+
+	private void tap(int y) throws Exception {
 		PenDownEvent down = new PenDownEvent();
 		down.x_ = 10;
 		down.y_ = y;
@@ -78,13 +120,14 @@
 		up.y_ = y;
 		page.handlePenUpEvent(up);
 		// Runs the main looper so the link open posted by the pen-up handler happens before the
-		// check.
+		// next tap or check.
 		ShadowLooper.idleMainLooper();
+	}
 
-		assertEquals(1, netEvents.size());
+	private void assertOpened(int index, String name) throws Exception {
 		// Comparing canonical paths keeps the check independent of how href_ joins the base
-		// directory and c.xhtml.
-		assertEquals(new File(dir, "c.xhtml").getCanonicalPath(),
-				new File(((OpenLinkEvent) netEvents.get(0)).href_).getCanonicalPath());
+		// directory and the file name.
+		assertEquals(new File(dir, name).getCanonicalPath(),
+				new File(((OpenLinkEvent) netEvents.get(index)).href_).getCanonicalPath());
 	}
 }
